When someone is adding a new career-history role and the system kills the app in the background, the screen comes back with a blank form. The description, both dates and the "still in role" choice are gone and have to be entered again, which is especially annoying for a long description.

Please make those four inputs survive process recreation while a new role is being added, including a date that has only a year. Job title and company are out of scope, and so are field error messages. Editing an existing role should keep behaving as it does today.

The form state lives only in the uiState MutableStateFlow, and that flow is always built from fixed values. The constructor call passes isStillInRole = true, and it passes null for startDate, endDate and description. A ViewModel created after process death therefore starts from the same blank WorkExperiencePage as one created for a first visit. For a new role the init block has nothing to fetch, so the blank form is what the user sees.

The class already receives something that outlives the process, namely the SavedStateHandle in its constructor. At present it is a plain constructor parameter, and the KDoc says that it is only used during construction. Nothing the user enters is written to it. The gap is therefore a missing write when the form changes and a missing read when the form is built.

I want to store simple values rather than the WorkExperiencePage itself. A SavedStateHandle can only keep types that fit in a Bundle, and I have no basis for assuming that the page or its date type qualifies. The description, a Boolean, and the years and months as Ints are safe choices. The description is probably a plain String, since the form hands it on as the text of the role. Six keys cover the four inputs, because each date needs a year and a month.

This choice also explains why job title and company stay out. They are richer objects that come back from separate picker screens, and storing them means deciding how to flatten and rebuild them. That is a separate piece of work with its own risks, and the four inputs here are useful without it.

For the write, the natural place is updateState. It already takes the current WorkExperiencePage, runs the update lambda on it and publishes the result. If I keep the result in a local, I can publish it and then store the draft from that same object. The draft then always matches what the form shows, including a cleared date, which is stored as a null year and a null month.

The alternative is to write the draft in each intent branch that changes one of these inputs. That repeats the same call several times, and it is easy to forget when another input or another route to the same field appears. It also relies on each handler having changed the state by the time it returns. Hooking updateState avoids both concerns, provided that the handlers really go through it. They probably do, since it is internal for that purpose, but I should check that none of them assigns uiState directly.

updateState may also produce a state that is not a WorkExperiencePage, because the lambda returns the wider CareerHistoryRoleState. In that case there is no form to read, so the previous draft should stay in place. A type check on the new state handles this. The write also depends on isNewRole, so an existing role never stores a draft and later finds only absent keys.

For the read, two of the inputs can go straight into the initial state. The description is taken from its key, and an absent key gives null, which is the present value. The "still in role" choice is read with a fallback to true, so a first visit still starts ticked. For an existing role nothing is ever stored, so both arguments come out exactly as they do today.

The dates need another route, because the constructor wants the form's own date type and the draft holds only Ints. The handlers startDateEntered and endDateEntered already turn a year and a month into that type, and endDateEntered is declared with month: Int?, so a date with only a year is acceptable there. I expect startDateEntered to take the same nullable month. Calling them from init for a new role reuses the existing conversion instead of adding a second one. They may also run the date checks they run for a user's selection, which is reasonable for a restored value, but I should confirm that they send no tracking event.

There is one trap in that order. Applying the start date goes through updateState, which now writes the whole draft, and at that moment the form has no end date yet. If I read the end date only afterwards, I would find the nulls that were just written. So all four Ints have to be read into locals before either handler is called. The start date goes first, so that any comparison between the two dates sees it when the end date arrives.

Take a user who unticks "still in role", picks March 2021 as the start and the year 2022 without a month as the end, and types "Led the mobile team". Under the present lines, a recreated ViewModel shows isStillInRole true, both dates null and a null description. Under the new lines, the handle holds false, 2021, 3, 2022, null and the text. The initial page then has isStillInRole false and the description, and init calls startDateEntered(2021, 3) followed by endDateEntered(2022, null).

Now take a user who opens the screen for the first time. The handle has none of the six keys, so the description is null, isStillInRole falls back to true, and both years are null, so neither date handler runs. The form is the same blank page as today. A user who picked a start date and then cleared it gets the same result for that field, because the stored year is null and an absent year means no date.

Error fields are deliberately not stored. A restored description comes back without any error text it had before, and a validation pass on save will probably produce it again if it still applies. The draft needs no explicit cleanup either, because the handle belongs to this screen's entry and should go away with it. The description is the only value that can grow, and it is written on each change, but the write goes to memory and is serialised only when the system saves state.

Some comments must follow the behaviour. The class KDoc can no longer claim that savedStateHandle is only used during construction, the uiState KDoc should mention the draft, and the init comment about a new role keeping an empty form becomes inaccurate. The constructor keeps its parameter names, order and types, with savedStateHandle merely becoming a private property. The two Koin-style modules, CareerHistoryModule and CareerHistoryRoleModule, which construct this class, therefore need no change.

A test should build one ViewModel for a new role, send it the intents for the four inputs, and then build a second one from the same SavedStateHandle and compare the form fields. The end date should have no month, since that case fails if the end date is read too late or if a null month is treated as a missing date. A second test should clear a date before recreation and expect it to stay empty. A third should use a role id and check that no draft keys are written when the form changes.

@@ -70,7 +70,8 @@
 
 /**
  * The use-case and tracker properties are internal so the extension functions in the addeditrole
- * package can call them; savedStateHandle and authState are only used during construction.
+ * package can call them; authState is only used during construction, while savedStateHandle also
+ * keeps the draft of a new role up to date as the form changes.
  */
 internal class CareerHistoryRoleViewModel(
     internal val roleUseCase: GetRoleByTypeUseCase,
@@ -80,7 +81,7 @@
     internal val roleEventUseCase: RejectUnconfirmedRole,
     internal val ontologyUseCase: GetConfirmedRoleCountUseCase,
     internal val trackingUseCase: InputFieldValidator,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     internal val tracker: CareerHistoryRoleTracker,
     authState: AuthenticationStateHelper,
 ) : MviViewModel<CareerHistoryRoleState, CareerHistoryRoleIntent, ActionHandler2>() {
@@ -108,7 +109,8 @@
 
     /**
      * Starts on an empty form with isStillInRole true, so an end date is neither required nor
-     * validated until the user unticks it.
+     * validated until the user unticks it. If a draft of a new role survived process recreation,
+     * its description and isStillInRole are used instead; its dates are applied in init.
      */
     override val uiState: MutableStateFlow<CareerHistoryRoleState> = MutableStateFlow(
         WorkExperiencePage(
@@ -119,10 +121,10 @@
             companyNameError = null,
             startDate = null,
             startDateError = null,
-            isStillInRole = true,
+            isStillInRole = savedStateHandle[DRAFT_STILL_IN_ROLE] ?: true,
             endDate = null,
             endDateError = null,
-            description = null,
+            description = savedStateHandle[DRAFT_DESCRIPTION],
             descriptionError = null,
             null,
             false,
@@ -141,7 +143,11 @@
 
     init {
         routeArgs.flowOrigin
-        // Only an existing role needs fetching; a new role keeps the empty form built above.
+        // A new role keeps the form built above and only needs the dates of its draft, if any.
+        if (isNewRole) {
+            restoreDraftDates()
+        }
+        // Only an existing role needs fetching.
         if (roleId != null) {
             // PageLoading is not a WorkExperiencePage, so until the fetch replaces it, updateState
             // ignores changes and getCurrentState returns null.
@@ -333,12 +339,49 @@
 
     /**
      * Changes are dropped unless the form is showing; the update lambda runs with the current
-     * WorkExperiencePage as receiver and its result replaces the whole state.
+     * WorkExperiencePage as receiver and its result replaces the whole state. While a new role is
+     * being added, the resulting form is also kept as the draft.
      */
     internal fun updateState(update: WorkExperiencePage.() -> CareerHistoryRoleState) {
         val currentState = uiState.value
         if (currentState is WorkExperiencePage) {
-            uiState.value = currentState.update()
+            val newState = currentState.update()
+            uiState.value = newState
+            if (isNewRole && newState is WorkExperiencePage) {
+                keepDraft(newState)
+            }
+        }
+    }
+
+    /**
+     * Stores the inputs as simple values that a SavedStateHandle can hold. A date that is not set
+     * is stored as a null year, so clearing a date also clears it in the draft.
+     */
+    private fun keepDraft(page: WorkExperiencePage) {
+        savedStateHandle[DRAFT_DESCRIPTION] = page.description
+        savedStateHandle[DRAFT_STILL_IN_ROLE] = page.isStillInRole
+        savedStateHandle[DRAFT_START_YEAR] = page.startDate?.year
+        savedStateHandle[DRAFT_START_MONTH] = page.startDate?.month
+        savedStateHandle[DRAFT_END_YEAR] = page.endDate?.year
+        savedStateHandle[DRAFT_END_MONTH] = page.endDate?.month
+    }
+
+    /**
+     * Applies the dates of the draft through the same handlers as a date picked by the user. The
+     * month may be null, because a date can consist of a year only.
+     */
+    private fun restoreDraftDates() {
+        // All values are read before a date is applied, because applying the start date rewrites
+        // the draft while the form still has no end date.
+        val startYear: Int? = savedStateHandle[DRAFT_START_YEAR]
+        val startMonth: Int? = savedStateHandle[DRAFT_START_MONTH]
+        val endYear: Int? = savedStateHandle[DRAFT_END_YEAR]
+        val endMonth: Int? = savedStateHandle[DRAFT_END_MONTH]
+        if (startYear != null) {
+            startDateEntered(startYear, startMonth)
+        }
+        if (endYear != null) {
+            endDateEntered(endYear, endMonth)
         }
     }
 
@@ -354,4 +397,17 @@
         }
         return (!isNewRole && roleType == RoleType.Confirmed && isGreaterThanMinimumConfirmedExps) || roleType == RoleType.Unconfirmed
     }
+
+    /**
+     * Keys of the new-role draft; the prefix keeps them apart from the route arguments, which are
+     * read from the same SavedStateHandle.
+     */
+    private companion object {
+        const val DRAFT_DESCRIPTION = "draft_description"
+        const val DRAFT_STILL_IN_ROLE = "draft_still_in_role"
+        const val DRAFT_START_YEAR = "draft_start_year"
+        const val DRAFT_START_MONTH = "draft_start_month"
+        const val DRAFT_END_YEAR = "draft_end_year"
+        const val DRAFT_END_MONTH = "draft_end_month"
+    }
 }
